The postpaid widget tests can pass while the widget is wrong. The server-backed case only asks whether the expected numbers appear somewhere on the widget, so a remainder and a total that trade places go unnoticed. Its refresh check is weaker still: the right figures are already on screen before the refresh button is pressed, so a refresh that loads nothing also passes.

Each figure should be checked in its own place, and the refresh should be proven to bring in the server's figures. Every existing check must keep its force, and the widget itself stays unchanged.

The postpaid server test builds four strings from the overview and waits for `shown(id).containsAll(expected)`. That is a membership question about a list of texts, and it ignores both position and count. Take an overview with a voice total of 300 and 100 used, and a data total of 5000 megabytes with 2000 used. The expected strings are "200", "300", "3000" and "5000". A widget that puts "300" where the remainder belongs and "200" where the total belongs satisfies the present condition just as well as a correct one.

Count matters too. With nothing used on the voice bundle, the remainder and the total are both "300", and a single "300" on the widget answers for both. An empty remainder field would then slip through.

The second half of the same test has a deeper problem. Its comment says that a refresh loads the same figures itself, and the sequence is to press the button, wait for the progress bar to appear and disappear, then check the expected numbers. Those numbers are already there from the earlier hand-over through `updatePostpaidOverviewDataModel`. A refresh that shows a spinner, fails quietly and leaves the old figures in place therefore passes the figures part of the final assertion. Nothing separates loaded figures from leftover ones.

For the placement problem I read the four text views by id: `post_voice_value`, `post_voice_max`, `post_data_value` and `post_data_max`. The last test in the class already reads exactly these through a local `text` function, so they are the established way to address a figure. Moving that lookup to a private helper lets both tests share one ordered list. I could instead compare the order of everything `shown` returns, but that would tie the test to unrelated texts and to the layout order, which is more than the figures need.

For the refresh I want the widget to hold wrong figures just before the button is pressed. A deep copy of the server's overview with more usage goes through the same hand-over: ten extra voice units and a hundred extra megabytes. In the example the widget then reads "190", "300", "2900", "5000", and only a real load can turn that back into "200", "300", "3000", "5000". With a refresh that loads nothing, the present lines pass and the new ones time out waiting for the server's figures.

I prefer adding to the usage over setting it to zero or to the total. Zero gives no difference for an account that has used nothing, and the total gives none for an exhausted one. An offset always moves the remainder, whatever the account holds. Reading the usage as a long before adding can drop a fraction, but that is less than one unit against a shift of ten or more, so the rounded remainder still differs. If the offset pushes usage past the total, the remainder goes negative, which the widget can show: the last test expects "-512" for such a case.

The overview has to be handed over twice. The first time it carries the server's own figures, which keeps the present check on that path as it is and adds the ordered comparison after it. The second time it carries the altered copy, and the test waits until the widget shows it before going on. Without that wait, the press could happen while the right figures are still on screen, and the weakness would return. I assume the native side redraws on every hand-over, as the comment above the first one suggests.

After the progress bar goes away I wait for the ordered figures instead of asserting them at once. Hiding the bar and drawing the new numbers are probably a single update, but nothing in this test establishes that, and until now it made no difference because the numbers never changed. The existing final assertion stays behind that wait, so the phone number is still required and a failure still prints the texts on the widget.

The expected figures now come from a helper that takes an overview, since they are needed for two of them. It rounds all four values alike. Today the voice total goes through `asLong`, which truncates, while the other three are rounded. For a whole total such as 300 the string is identical, so this only removes an inconsistency in how the test computes its expectation.

In the model-driven test, the two figure comparisons become one ordered comparison of "380", "500", "-512" and "2048", with "Bundel verbruikt" checked beside it. Once the voice total reaches 50000, I also pin that the data figures are still "-512" and "2048", because the switch to the unlimited label concerns voice alone. The helper fetches the widget's view on each call, so a view rebuilt by an update cannot leave these comparisons reading old text.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.math.roundToLong
@@ -56,18 +57,22 @@
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_container)
         val overview = overview("0612345678", "Welkom123", "postpaid")
         // the Dart overview hands its data to the native side, which stores the account and updates the widget
-        flutter().deliverMethodCall("updatePostpaidOverviewDataModel", mapOf("payload" to overview.toString()))
-        val voice = overview.getAsJsonObject("voiceSmsBundle")
-        val data = overview.getAsJsonObject("dataBundle")
-        val expected = listOf(
-            (voice["initial"].asDouble - voice["used"].asDouble).roundToLong().toString(), voice["initial"].asLong.toString(),
-            ((data["initial"].asDouble - data["used"].asDouble) / MB).roundToLong().toString(), (data["initial"].asDouble / MB).roundToLong().toString())
+        handOver(overview)
+        val expected = figuresOf(overview)
         waitUntil { shown(id).containsAll(expected) }
-        // a refresh signs the widget in with the stored account and loads the same figures itself
+        assertEquals(expected, postpaidFigures(id))
+        // other figures than the server's, so that only a real load can bring the right ones back
+        val outdated = overview.deepCopy()
+        outdated.getAsJsonObject("voiceSmsBundle").run { addProperty("used", this["used"].asLong + 10) }
+        outdated.getAsJsonObject("dataBundle").run { addProperty("used", this["used"].asLong + 100 * MB.toLong()) }
+        handOver(outdated)
+        waitUntil { postpaidFigures(id) == figuresOf(outdated) }
+        // a refresh signs the widget in with the stored account and loads the server's figures itself
         val progress = widgets.getViewFor(id).findViewById<View>(R.id.widget_progress_bar)
         widgets.getViewFor(id).findViewById<View>(R.id.top_refresh_button).performClick()
         waitUntil { progress.visibility == View.VISIBLE }
         waitUntil { progress.visibility != View.VISIBLE }
+        waitUntil { postpaidFigures(id) == expected }
         assertTrue(shown(id).toString(), shown(id).containsAll(expected + "0612345678"))
     }
 
@@ -91,17 +96,17 @@
         }
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_container)
         val view = widgets.getViewFor(id)
-        fun text(res: Int) = view.findViewById<android.widget.TextView>(res).text.toString()
-        assertEquals(listOf("380", "500"), listOf(text(R.id.post_voice_value), text(R.id.post_voice_max)))
-        // used over the total: a negative remainder and the "used" text instead of the update time
-        assertEquals(listOf("-512", "2048", "Bundel verbruikt"),
-            listOf(text(R.id.post_data_value), text(R.id.post_data_max), text(R.id.data_update_time)))
+        // data used over the total: a negative remainder and the "used" text instead of the update time
+        assertEquals(listOf("380", "500", "-512", "2048"), postpaidFigures(id))
+        assertEquals("Bundel verbruikt", textOf(id, R.id.data_update_time))
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.unlimited_voice).visibility)
         // a voice total of 50000 or more counts as unlimited: its figures give way to the unlimited label
         facade.overviewPostpaidDataModel.setVoiceInitial(50000.0)
         WidgetProvider.broadcastUpdateWidgetFromActivity(app, WidgetProvider.UPDATE_ORIGIN__OVERVIEW_DATA_LOADED)
         waitUntil { view.findViewById<View>(R.id.unlimited_voice).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.post_voice_max).visibility)
+        // unlimited voice leaves the data figures as they were
+        assertEquals(listOf("-512", "2048"), postpaidFigures(id).drop(2))
         // an inactive subscription shows no bundles
         facade.overviewPostpaidDataModel.setActive(false)
         WidgetProvider.broadcastUpdateWidgetFromActivity(app, WidgetProvider.UPDATE_ORIGIN__OVERVIEW_DATA_LOADED)
@@ -110,6 +115,26 @@
     }
 
     private fun shown(id: Int) = texts(widgets.getViewFor(id))
+
+    private fun textOf(id: Int, res: Int) = widgets.getViewFor(id).findViewById<TextView>(res).text.toString()
+
+    /** The postpaid figures in their own places: voice remaining and total, then data remaining and total. */
+    private fun postpaidFigures(id: Int) =
+        listOf(R.id.post_voice_value, R.id.post_voice_max, R.id.post_data_value, R.id.post_data_max).map { textOf(id, it) }
+
+    /** The figures the widget should show for a postpaid [overview], in the order of [postpaidFigures]. */
+    private fun figuresOf(overview: JsonObject): List<String> {
+        val voice = overview.getAsJsonObject("voiceSmsBundle")
+        val data = overview.getAsJsonObject("dataBundle")
+        return listOf(
+            voice["initial"].asDouble - voice["used"].asDouble, voice["initial"].asDouble,
+            (data["initial"].asDouble - data["used"].asDouble) / MB, data["initial"].asDouble / MB
+        ).map { it.roundToLong().toString() }
+    }
+
+    /** Gives a postpaid [overview] to the native side the way the Dart overview does. */
+    private fun handOver(overview: JsonObject) =
+        flutter().deliverMethodCall("updatePostpaidOverviewDataModel", mapOf("payload" to overview.toString()))
 
     private fun flutter() = dart(FlutterFeature.authenticated)
 
